The goal/card row always puts the minute in front of the player name whenever the minute is positive. A screen that wants only the names, such as a compact scorer summary, cannot turn this off. Callers should be able to choose, and existing callers should see no change.

Today the text for each side is built in setCellContent. It starts from getmName1 or getmName2, and when getmTps1 or getmTps2 is greater than zero it is prefixed with a space, the minute, and "' : ". The only way to get the bare name is for the model to carry a minute of zero or less. So a caller that does not want the timing would have to alter the model data, which is wrong: the minute is real information, and only this view decides how to show it.

I want the choice to live in the renderer and be fixed when it is built, since each renderer instance serves one list. I will add a second constructor that takes a boolean, store it in a field, and make the single-argument constructor delegate to it with true. FicheMatchLinker builds the renderer with new ButRender(this.mAct), so it keeps today's output exactly. I considered a setter, but a renderer that changes format halfway through a list would be odd, and the constructor keeps the field effectively fixed. The option is checked inside the two existing minute conditions rather than in a new formatting helper. This keeps the left and right sides in their current parallel shape and keeps the change small.

Edge cases. With minutes shown, nothing changes: a minute of 67 with name X still gives " 67' : X", and a minute of 0 still gives "X". With minutes hidden, both give "X", and no leading space appears because the space only comes with the prefix. Icons, the null-name rule and resetCell are not affected. The class header comment says the prefix appears when the minute is positive, so it needs to mention the new condition. A test should cover three cases: the default constructor with minute 67 gives " 67' : X", the new constructor with false gives "X" on both sides, and the new constructor with true matches the default.

@@ -2,7 +2,8 @@
  * Renders one goal or card event row with a left side and a right side, each showing an icon and a
  * text from a CardModel. A side is filled only when its name is non-null. Its icon is the ball
  * drawable when no card type is set, and otherwise the drawable chosen by getCardDrawawbleId. Its
- * text gets a minute prefix when the minute is positive. initAfterConstruct inflates the layout,
+ * text gets a minute prefix when the minute is positive and minutes are shown (the default).
+ * initAfterConstruct inflates the layout,
  * stores two text and two image views and tags the view with this renderer, and getCell clears
  * them and fills them again.
  */
@@ -42,6 +43,8 @@
 
     private ImageView mIvRight = null;
 
+    private boolean mShowMinutes = true;
+
     /**
      * 
      * @param pAct
@@ -49,8 +52,19 @@
      * 
      */
     public ButRender(Activity pAct) {
+        this(pAct, true);
+    }
+
+    /**
+     * @param pAct
+     *            l'activité d'affichage
+     * @param pShowMinutes
+     *            affiche la minute devant le nom quand elle est positive
+     */
+    public ButRender(Activity pAct, boolean pShowMinutes) {
         super();
         this.mAct = pAct;
+        this.mShowMinutes = pShowMinutes;
     }
 
     @Override
@@ -106,7 +120,7 @@
                 String lTxt = pModel.getmName1();
                 // A minute of 67 with name X gives " 67' : X", leading space included; a zero or
                 // negative minute shows the name alone.
-                if (pModel.getmTps1() > 0) {
+                if (this.mShowMinutes && pModel.getmTps1() > 0) {
                     lTxt = " " + pModel.getmTps1() + "' : " + lTxt;
                 }
                 this.mTvName1.setText(lTxt);
@@ -120,7 +134,7 @@
                 }
                 String lTxt = pModel.getmName2();
                 // The right side uses exactly the same format as the left.
-                if (pModel.getmTps2() > 0) {
+                if (this.mShowMinutes && pModel.getmTps2() > 0) {
                     lTxt = " " + pModel.getmTps2() + "' : " + lTxt;
                 }
                 this.mTvName2.setText(lTxt);
